Profile photo uploads always label the file part as image/jpeg, whatever the picture actually is. A PNG screenshot or a GIF picked from the gallery goes to the server under the wrong content type, so it may be stored or served with the wrong type. The upload should describe the image correctly: use the real format when it can be worked out from the file, and keep image/jpeg only when it cannot. Callers that already know the type, for example from a content picker, should be able to supply it directly.

Today updateUserPhoto builds a multipart body with a fixed boundary. It sets the matching multipart/mixed content type and the user's token on the CConnectionInfo. When photoPath is not null it adds one FileBody part named "file", and that part's type is hard-coded to "image/jpeg". The comment above it says so openly: the file "is labelled image/jpeg whatever its real format". Nothing else in the method looks at the file before the upload, so a PNG at /sdcard/shot.png goes out as a part typed image/jpeg with PNG bytes inside.

I want two things. A caller that knows the type should be able to pass it. A caller that does not should get a type worked out from the file itself. The interface method updateUserPhoto(CUser, String) is what the rest of the app reaches through IUserRepository, and Guice binds that interface to this class. Its signature must stay as it is. I keep it and make it delegate to a new public three-argument updateUserPhoto(user, photoPath, mimeType), passing null. All of the existing body moves into the new overload unchanged, apart from how the part type is chosen. Current callers compile and behave the same, except that a non-JPEG file now gets a truthful label.

When no type is given, how should it be detected? The obvious shortcut is to look at the file extension. But photo paths on Android often point to camera or cache temp files whose names carry no extension, or carry a misleading one. The more reliable signal is the first bytes of the file, since every common image format starts with a fixed signature. So the resolver checks the header first. If the header matches nothing it checks the name's extension. If neither answers, it falls back to image/jpeg, which is today's value. That fallback is kept in a named constant, DEFAULT_PHOTO_MIME_TYPE, so the old default stays visible rather than repeated as a literal.

The header check reads up to 12 bytes, which is enough for the WebP signature, the longest one I test. I loop on read, because a single read call may return fewer bytes than asked for. It recognises JPEG from the three bytes FF D8 FF, PNG from 0x89 followed by "PNG", GIF from "GIF8", and WebP from "RIFF" at offset 0 plus "WEBP" at offset 8. Each test first checks how many bytes were actually read, so a file shorter than a signature cannot match it by accident on the zeroed tail of the buffer. The signed bytes are masked with 0xFF before they are compared with values above 0x7F.

I use a plain try/finally to close the FileInputStream, not try-with-resources. The file already targets an Android toolchain, and the language level for try-with-resources on older API levels is something I would rather not depend on. If opening or reading fails with an IOException, the header check returns null and resolution moves on to the extension. That covers a missing file. Detection never throws. Whatever postData did before with a path that cannot be read, it still does, because detection does not swallow or replace the later failure during the actual upload.

The extension check takes the text after the last dot. A name with no dot, or one that ends in a dot, returns null. Otherwise it lowercases the extension with Locale.US, so the lowercasing does not depend on the device locale. That matters for something like "GIF" under a Turkish locale. It then maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. Anything else returns null and falls through to the default. The method gets photoFile.getName(), so directory names with dots in them do not confuse it.

For the explicit overload, a null or empty mimeType means "detect it". I check the length rather than comparing against an empty literal. Any other value is used exactly as given. I do not validate that it is an image type, because a caller that went to the trouble of passing one knows more than this class does.

Two examples show the difference. For photoPath "/cache/IMG_0001" whose bytes start 89 50 4E 47, the present code labels the part image/jpeg. The new code matches the PNG signature and labels it image/png. For photoPath "/sdcard/DCIM/a.jpg" whose bytes start FF D8 FF E0, both the present and the new code label it image/jpeg. Ordinary camera photos are therefore sent exactly as before. A file named "avatar.gif" whose header is unreadable gets image/gif from its extension. A file named "blob.bin" with an unknown header gets image/jpeg, the old default.

Several things stay as they are, and I can see them in the method. The outer request is still a POST to the same profile/account address, with the same boundary string used in both the content-type header and the MultipartEntity. The part is still named "file", the token still comes from user.getToken(), and a null photoPath still posts a multipart body with no parts. Only the type string of the single part changes, and only for files that are clearly not JPEG. Whether the server accepts image/png and image/gif parts on this endpoint probably needs a quick check against its contract. I expect it does, since it is handed those formats today anyway, just mislabelled.

A few other places follow from this. The comment inside the method that promises image/jpeg regardless of format becomes false, so I rewrite it to say the part carries the caller's type or the detected one. The new public overload gets a short Javadoc stating its null behaviour. The helpers go at the end of the class next to the other private helpers. They need imports for FileInputStream, InputStream and Locale.

I deliberately do not add the new overload to IUserRepository. The interface is used elsewhere, and other implementations or mocks of it may exist, so widening it belongs in a separate step once callers actually need the explicit type through the interface. For now a caller holding the concrete class can use it, and everyone else gets better detection for free.

A test should pin down the following. Files with JPEG, PNG, GIF and WebP headers resolve to their types regardless of their names. A PNG header in a file named ".jpg" resolves to image/png, because the header wins. A header-less or unreadable file with an upper-case ".PNG" name resolves to image/png. Files shorter than a signature, or with unknown content and extension, resolve to image/jpeg. An explicit mimeType passed to the overload is used unchanged, and null or empty falls back to detection.

@@ -48,12 +48,15 @@
 import com.smart.utils.CJsonHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -70,6 +73,12 @@
      * instead.
      */
     private CJsonHelper mJsonHelper;
+
+    /**
+     * Content type used for photo uploads when neither the file header nor its extension identifies
+     * the image format.
+     */
+    private static final String DEFAULT_PHOTO_MIME_TYPE = "image/jpeg";
 
     /**
      * Built by Guice injection; the HTTP helper goes to the base class and is reached afterwards
@@ -285,6 +294,16 @@
     @Override
     public void updateUserPhoto(final CUser user, final String photoPath)
             throws IOException, CWsException {
+        updateUserPhoto(user, photoPath, null);
+    }
+
+    /**
+     * Uploads the photo with an explicit content type for the file part. A null or empty mimeType
+     * lets the type be detected from the file's first bytes and then its extension, falling back
+     * to image/jpeg.
+     */
+    public void updateUserPhoto(final CUser user, final String photoPath, final String mimeType)
+            throws IOException, CWsException {
         CConnectionInfo connection = new CConnectionInfo();
         // The same boundary string must appear in both the content-type header and the
         // MultipartEntity, or the server could not split the parts.
@@ -294,9 +313,12 @@
         MultipartEntity multipartEntity = new MultipartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE, boundary, Charset.defaultCharset());
         // With a null path the multipart body is posted with no parts at all. Otherwise the file
-        // is labelled image/jpeg whatever its real format.
+        // is labelled with the caller's type, or with the type detected from its content or name.
         if (photoPath != null) {
-            FileBody fileBody = new FileBody(new File(photoPath), "image/jpeg");
+            File photoFile = new File(photoPath);
+            String partType = (mimeType != null && mimeType.length() > 0)
+                    ? mimeType : resolvePhotoMimeType(photoFile);
+            FileBody fileBody = new FileBody(photoFile, partType);
             multipartEntity.addPart("file", fileBody);
         }
         // The upload goes by POST to the same profile/account address that account reads by GET.
@@ -637,4 +659,80 @@
         }
         return items;
     }
+
+    /**
+     * Detects the image type of a photo for upload. The first bytes are checked for the JPEG, PNG,
+     * GIF and WebP signatures; if they match none, or cannot be read, the file name extension is
+     * used; anything else is labelled image/jpeg as before.
+     */
+    private String resolvePhotoMimeType(final File photoFile) {
+        String detected = detectMimeTypeFromHeader(photoFile);
+        if (detected == null) {
+            detected = detectMimeTypeFromName(photoFile.getName());
+        }
+        return detected != null ? detected : DEFAULT_PHOTO_MIME_TYPE;
+    }
+
+    private String detectMimeTypeFromHeader(final File photoFile) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(photoFile);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Ignored: the header has already been read or the read failed.
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private String detectMimeTypeFromName(final String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return null;
+    }
 }
